When an action button binding cannot be built, the exception says too little to act on. It names only the first required view that is absent, even if all three are, and it never says which view was searched. If a view has the right id but the wrong class, the cast failure does not name the id at all. Please make both failures name every missing id, or the id with its actual and expected class, plus the view that was searched. Exception types, the existing start of the missing-view message and successful binding must stay as they are.

The bind method looks up three views one after another: action_icon, action_title and content_view. Each result is cast to its expected class, and the first null leaves the labelled block. At that point id holds whichever id was being looked up, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. This is correct as far as it goes, but it is a thin description of what went wrong.

The first gap is that the message stops at the first absence. A root lacking only action_icon and a root lacking all three views give exactly the same text, although the causes are different. The former suggests one renamed or dropped view in a layout. The latter suggests that bind was handed the wrong root altogether. Whoever reads the trace cannot tell the two apart and may mend one id only to meet the next.

The second gap is that the searched view is not mentioned. The header comment says that inflate attaches the layout and that bind then searches from the parent, so the view searched belongs to the caller rather than to this layout. Its class and id are the quickest clue to which screen or container is involved, and rootView is right there when the exception is built.

The third gap is the wrong-type case. The casts sit directly on the lookup results, so a view that carries the right id but another class fails in the cast itself. The runtime's ClassCastException normally names two classes and no id. Since id values are easily reused across layouts, the id is the very thing I want to see, and this failure never reaches the code that would print it.

I considered looking up all three views first and judging the results afterwards. That reads neatly, but it changes which exception wins when problems are mixed. Today an icon of the wrong class fails with a ClassCastException even if the title is absent, while an absent icon gives the NullPointerException even if the title has the wrong class. I would rather not shift exception types in a change about message text. So the lookups stay in order, the first problem still decides the exception, and only the failure path does more work: it goes over the three required ids again and gathers the names of all that are absent. A successful bind still does three lookups and no extra searching.

For the cast I want a small generic helper that does the lookup, checks the class, and returns null for an absent view so that the existing null checks keep working. When the class does not match it throws a ClassCastException itself, with the id, the actual class, the expected class and the searched root. Class.cast passes null through, so absence still arrives at the same break statements. With the helper in place the shared id variable has no purpose, and the comment explaining it would be false, so both go.

Describing the root needs some care, because a diagnostic that throws its own error is worse than a short one. A container often has no id, and View.NO_ID has no resource name. An id set at run time may have none either, in which case getResourceName throws Resources.NotFoundException. I handle the first by saying the view is without an id, and the second by falling back to the id in hexadecimal. The required ids keep using getResourceName directly, as the present failure code does.

Take an empty FrameLayout without an id, with com.example as the resource package. Under the present lines bind reports "Missing required view with ID: com.example:id/action_icon" and nothing else. Under the new lines it reports "Missing required view with ID: com.example:id/action_icon, com.example:id/action_title, com.example:id/content_view (searched from android.widget.FrameLayout without an id)". The beginning of the text is unchanged, so anything that matches on that prefix still matches, though a comparison of the full text would not.

Now take a root where action_icon is fine but action_title belongs to an ImageView. Today the cast to TextView fails, and no code here adds the id. With the change the same exception type says "Wrong type for required view with ID: com.example:id/action_title is android.widget.ImageView, expected android.widget.TextView", followed by the searched root in the same bracketed form. If the icon were absent as well, the missing-view exception would still come first and would list only action_icon, since the title is present, just of the wrong class. I accept that, because the wrong type shows up as soon as the icon is restored.

Tests should pin down the listing with one and with three absent views, including the order icon, title, content. They should cover the wrong-type message, the two mixed cases that fix which exception wins, and a root with no id, with a named id and with an id that has no resource name. One plain success case should confirm that the fields hold the views found. The header comment also has to change, since it promises only the missing id's resource name.

@@ -2,11 +2,13 @@
  * Binds the action button layout, which is inflated straight into a given parent, and exposes the
  * icon, title and content container as final fields. inflate attaches the layout first, then bind
  * searches from the parent for each required id. A binding is built only when all three views are
- * found; otherwise bind throws with the missing id's resource name.
+ * found with their expected types; otherwise bind throws. The exception names every missing id, or
+ * the id and actual class of a view of the wrong type, and the view that was searched.
  */
 package app.ui.binding3;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 
 public final class ActionButtonBinding implements RootViewProvider {
+
+	// Every id that bind needs, in the order in which it looks them up.
+	private static final int[] REQUIRED_IDS = {
+		R.id.action_icon, R.id.action_title, R.id.content_view
+	};
 
 	@NonNull
 	private final View rootView;
@@ -64,34 +71,64 @@
 
 	@NonNull
 	public static ActionButtonBinding bind(@NonNull View rootView) {
-		// On a missing view, id holds the id that was not found.
-		int id;
 		missingId: {
-			id = R.id.action_icon;
-			ActiveIconView actionIcon = (ActiveIconView)
-                ViewFinder.findViewByIdRecursive(rootView, id);
+			ActiveIconView actionIcon = findView(rootView, R.id.action_icon, ActiveIconView.class);
 			if (actionIcon == null) {
 				break missingId;
 			}
 
-			id = R.id.action_title;
-			TextView actionTitle = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
+			TextView actionTitle = findView(rootView, R.id.action_title, TextView.class);
 			if (actionTitle == null) {
 				break missingId;
 			}
 
-			id = R.id.content_view;
-			LinearLayout contentView = (LinearLayout)
-                ViewFinder.findViewByIdRecursive(rootView, id);
+			LinearLayout contentView = findView(rootView, R.id.content_view, LinearLayout.class);
 			if (contentView == null) {
 				break missingId;
 			}
 
 			return new ActionButtonBinding(rootView, actionIcon, actionTitle, contentView);
 		}
-		// getResourceName returns the full package:type/entry name, so the message identifies
-		// exactly which view was not found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The first missing view ends the lookups above, so all ids are checked again here to name
+		// every missing one. getResourceName returns the full package:type/entry name.
+		StringBuilder missingIds = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			if (ViewFinder.findViewByIdRecursive(rootView, id) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (searched from " + describeView(rootView) + ")");
+	}
+
+	// Returns null if there is no view with the id. A view of another type is reported together
+	// with its id, which the message of a plain cast would leave out.
+	private static <T> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewFinder.findViewByIdRecursive(rootView, id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("Wrong type for required view with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName()
+                + " (searched from " + describeView(rootView) + ")");
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " without an id";
+		}
+		try {
+			return className + " with ID: " + view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set at run time need not have a resource name.
+			return className + " with ID: 0x" + Integer.toHexString(id);
+		}
 	}
 }
